The two-dimensional table files are written and read with charsets that nobody can choose. writeCompInfo encodes with the platform default, while readCompInfo and getStringArrayFromFile always decode as UTF-8. On a server whose default is not UTF-8, a table with Chinese text does not survive a round trip, and there is no way to read such files in another encoding.

Callers should be able to name the charset when writing a table, when reading it back, and when reading a file as lines. The current calls must keep behaving exactly as they do now.

The table-file helpers are built in layers. convertTwoArray produces the "[cell]" text with CRLF row ends. writeCompInfo turns that text into bytes with strResult.getBytes() and hands them to writeByteStream. readCompInfo pulls the bytes back through readByteStream and decodes them with new String(byteData, "UTF-8") before convertOneArray rebuilds the array. getStringArrayFromFile does the same hard-coded UTF-8 decode and then splits the text with getEditStringArray.

The existing comment in writeCompInfo already points out the weakness. The no-argument getBytes() uses the JVM's default charset, but the reading side is fixed to UTF-8. When the default is UTF-8 the two sides agree by luck. When it is something else, such as GBK, they do not. For example, writing the table {{"中"}} on a GBK platform gives "[中]\r\n" with 中 stored as two GBK bytes. Reading those bytes back as UTF-8 does not yield 中, so readCompInfo returns a one-cell table holding garbled text. Neither side offers any way to choose.

readInputStream in the same class already takes a charset name and falls back to UTF-8 when it is blank. I follow that precedent. writeCompInfo, readCompInfo and getStringArrayFromFile each get a second form that takes a charset name. The present forms become thin delegates, so existing callers keep their exact behaviour. That constraint matters. I could make the two-argument writeCompInfo switch to UTF-8 and remove the mismatch for everyone. But any file already written on a non-UTF-8 server and read back some other way would then change under its owners. That is a silent change to a stored format, which this feature should not make. So the two-argument writeCompInfo passes null and keeps getBytes(). The one-argument readers pass "UTF-8" and keep their decode.

The fallback differs by direction, and that follows directly from today's code. A blank charset on the write side means "platform default", because that is what writeCompInfo has always done. A blank charset on the read side means UTF-8, because that is what both readers have always used. I normalise the name with getValue, as the rest of the class does. A null, "null" or blank name therefore falls back, and a name with stray spaces such as " GBK " is trimmed to "GBK". I do not push the charset into writeByteStream or readByteStream. Those deal in raw bytes and have no business with text encoding.

On the write side, getBytes(String) throws a checked UnsupportedEncodingException for an unknown name. A malformed name throws the same UnsupportedEncodingException. I catch Exception around that one call, log it through LogWriter.error in the same " ... Exception! \n" style that writeByteStream uses, and return false. Returning before writeByteStream means a bad charset name never creates or truncates the target file. That matches how writeByteStream already refuses empty input without touching the disk. A blank charset skips the try entirely and uses getBytes(), so the two-argument path runs exactly the statements it runs today.

On the read side, the new String(byte[], String) call already sits inside a try block in both readers. An unknown charset therefore lands in the existing catch with no new handling. In readCompInfo the catch logs, strData stays "", and convertOneArray turns that into null. This is the same outcome as a missing file today. In getStringArrayFromFile the catch prints the stack trace and the result stays null, again the same as for a missing file. I mention the charset case in both comments so the documented behaviour stays true.

The comment inside the old writeCompInfo becomes partly wrong, because that method no longer calls getBytes itself. I move the description of the empty-table case, where "" makes writeByteStream return false, into the new three-argument form, where the call now lives. In the two-argument form I keep a note that it still uses the platform default while the one-argument readCompInfo uses UTF-8, and that passing the same charset name to both keeps them in step. The class header says which methods write and read the table files. It gains a sentence saying these methods accept an optional charset and what a blank one means.

Here are concrete values under the new lines. writeCompInfo(f, {{"中","a"}}, "GBK") encodes "[中][a]\r\n" in GBK. readCompInfo(f, "GBK") decodes it back and convertOneArray gives {{"中","a"}}, a faithful round trip that is impossible today. writeCompInfo(f, {{"a"}}, "no-such-charset") logs an error and returns false, and f is neither created nor overwritten. readCompInfo(f, "") behaves exactly like readCompInfo(f), decoding as UTF-8.

The one-argument getStringArrayFromFile keeps returning what it returns now: the CRLF-split lines of the UTF-8 text, or null when the file is missing. The new form with "GBK" returns the same split of GBK-decoded text. The splitting itself stays in getEditStringArray and is untouched, so a bare LF still stays inside a line whichever charset is used.

All the new overloads stay instance methods with the same return types as their siblings. Java resolves overloads on argument count, so every existing call keeps resolving to the same-arity method with the same result. The static helpers convertTwoArray and convertOneArray keep their signatures. Nothing outside this class needs to change, though callers that write tables on non-UTF-8 servers will probably want to move to the charset form on both sides.

I do not touch copyFile. Its three-argument form already ignores strCharType, and it copies raw bytes anyway, so a charset means nothing there. Changing it would serve a different purpose. limitLen's habit of always sizing characters with UTF-8 is a separate issue as well, so I leave it out.

A test should pin down several things. First, a round trip of a table containing non-ASCII text through writeCompInfo and readCompInfo with the same explicit non-UTF-8 charset returns equal cells. Second, the three-argument write with an unknown name returns false and leaves no file behind. Third, the two-argument write produces the same bytes as getBytes() of convertTwoArray's output. Fourth, readCompInfo(f, null) and readCompInfo(f) agree. Fifth, getStringArrayFromFile with an explicit charset splits on CRLF exactly as the UTF-8 form does.

@@ -5,7 +5,9 @@
  * methods pass their input through it. Two-dimensional text tables are stored as "[cell]" runs
  * with CRLF row ends: convertTwoArray and writeCompInfo write them, readCompInfo reads the bytes,
  * and convertOneArray rebuilds the array through getEditStringArray, getColumnNum and
- * setColumnData. The request getters set UTF-8 before reading a parameter, then apply the numeric
+ * setColumnData. writeCompInfo, readCompInfo and getStringArrayFromFile also accept an optional
+ * charset name; when it is blank, writing keeps the platform default and reading keeps UTF-8.
+ * The request getters set UTF-8 before reading a parameter, then apply the numeric
  * parsers, sql_inj and filterXSS as asked. Failures are mostly logged through LogWriter and turned
  * into null, empty or default results instead of being thrown.
  */
@@ -427,12 +429,29 @@
 	 * 把文档中的文本返回成字符串数组
 	 */
 	public String[] getStringArrayFromFile(String strFile) {
+		return getStringArrayFromFile(strFile, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码把文档中的文本返回成字符串数组
+	 * 
+	 * @param strFile
+	 *            文件名
+	 * @param strCharType
+	 *            文件编码，为空时使用UTF-8
+	 * @return 按CRLF分割的文本行
+	 */
+	public String[] getStringArrayFromFile(String strFile, String strCharType) {
 		String[] strResult = null;
+		String strCharset = getValue(strCharType);
+		if (strCharset.length() == 0)
+			strCharset = "UTF-8";
 		try {
 			// A missing file makes readByteStream return null. The String constructor then throws,
-			// and the catch leaves the result null.
+			// and the catch leaves the result null. An unknown charset name also throws and
+			// leaves the result null.
 			byte byteData[] = readByteStream(strFile);
-			String strData = new String(byteData, "UTF-8");
+			String strData = new String(byteData, strCharset);
 			strResult = getEditStringArray(strData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -449,11 +468,43 @@
 	 * @return
 	 */
 	public boolean writeCompInfo(String filename, String str[][]) {
-		// String.getBytes() here uses the platform default charset, while readCompInfo decodes the
-		// file as UTF-8. An empty table produces "", so writeByteStream returns false without
-		// writing.
+		// Keeps the platform default charset for the bytes, while the one-argument readCompInfo
+		// decodes the file as UTF-8. Pass the same charset name to both overloads to keep them in
+		// step.
+		return writeCompInfo(filename, str, null);
+	}
+
+	/**
+	 * 
+	 * @Description: 按指定编码写二维字符串到文件
+	 * @param filename
+	 *            文件名
+	 * @param str
+	 *            二维字符串
+	 * @param strCharType
+	 *            文件编码，为空时使用平台默认编码
+	 * @return true:写成功,false:写失败。
+	 */
+	public boolean writeCompInfo(String filename, String str[][],
+			String strCharType) {
+		// A blank charset name uses String.getBytes() with the platform default. An unknown name
+		// is logged and gives false without touching the file. An empty table produces "", so
+		// writeByteStream returns false without writing.
 		String strResult = convertTwoArray(str);
-		boolean bResult = writeByteStream(filename, strResult.getBytes());
+		String strCharset = getValue(strCharType);
+		byte byteData[] = null;
+		if (strCharset.length() == 0) {
+			byteData = strResult.getBytes();
+		} else {
+			try {
+				byteData = strResult.getBytes(strCharset);
+			} catch (Exception e) {
+				String sExp = " writeCompInfo Exception! \n" + e.toString();
+				LogWriter.error(sExp, Convert.class);
+				return false;
+			}
+		}
+		boolean bResult = writeByteStream(filename, byteData);
 		return bResult;
 	}
 	/**
@@ -511,12 +562,29 @@
 	 * @return 二维字符串
 	 */
 	public String[][] readCompInfo(String filename) {
-		// If the file is absent, byteData is null and the decode throws and is logged. strData
-		// then stays "", and convertOneArray turns that into null.
+		return readCompInfo(filename, "UTF-8");
+	}
+
+	/**
+	 * 
+	 * @Description: 按指定编码读二维字符串文件
+	 * @param filename
+	 *            文件名
+	 * @param strCharType
+	 *            文件编码，为空时使用UTF-8
+	 * @return 二维字符串
+	 */
+	public String[][] readCompInfo(String filename, String strCharType) {
+		// If the file is absent, byteData is null and the decode throws and is logged; an unknown
+		// charset name is handled the same way. strData then stays "", and convertOneArray turns
+		// that into null.
 		byte byteData[] = readByteStream(filename);
+		String strCharset = getValue(strCharType);
+		if (strCharset.length() == 0)
+			strCharset = "UTF-8";
 		String strData = "";
 		try {
-			strData = new String(byteData, "UTF-8");
+			strData = new String(byteData, strCharset);
 		} catch (Exception e) {
 			if (LogWriter.getLevel() == LogWriter.DEBUG) {
 				e.printStackTrace();
